Paging through the cashback statement is unreliable. Scrolling to the bottom asks for the next page even while the previous one, or the first page, is still on its way. Both requests start at the same index, so the same entries can be appended twice. Once the statement has been fully loaded, every later bottom reach still sends another request and shows progress again.

The presenter should keep only one load running at a time. It should stop asking for pages once the repository has signalled that nothing is left. A fresh start should make paging possible again.

The presenter keeps a single list, `listaExtrato`, and two entry points. `requestDataStart` shows progress and asks the repository for the range starting at 0 with `LIMIT`. `setBottomReseched` computes the next index from the current list size and calls `requestData`, which shows progress and calls `requestAdd`. None of these methods keeps any state about what is in flight or whether more data exists. Each bottom reach leads straight to a network request.

The fragment calls `setBottomReseched` when the list hits the bottom. Bottom-of-list detection normally fires several times in a short burst, and it can also fire while the first page is still loading, because an empty list is already "at the bottom".

Take a first page of 100 entries that has arrived, followed by two bottom events before the reply to the first page request. Today both events compute `listaExtrato.size()` as 100 and both call `requestAdd(100, 100, this)`. Suppose both replies bring 100 entries. `onSuccessAdd` appends the first batch and reports `updateList(100, 100)`. It then appends the same batch again and reports `updateList(200, 100)`. The adapter ends up showing entries 100 to 199 twice. The same thing happens at index 0 if the bottom fires before `onSuccess`: the first page arrives through both `onSuccess` and `onSuccessAdd`.

The second weakness is the end of the statement. Suppose the statement has 250 entries. Today the pages go 0 (100 entries), 100 (100), 200 (50). The next bottom reach asks for 250, gets `onListEmptyAdd`, and hides progress. Every further bottom reach asks for 250 again, forever, with the spinner flashing each time. The 50-entry page was already proof that nothing follows. The code even measures the page in `onSuccessAdd` with `Integer size2 = lista.size();`, but it never uses the value.

I will keep two booleans on the presenter. `carregando` is true from the moment a request goes out until any of its callbacks arrives. `fimDaLista` is true once a page came back empty, missing, or shorter than `LIMIT`. `setBottomReseched` returns at once when either flag is set. `requestDataStart` and `requestData` set `carregando` before showing progress. Every one of the six callbacks clears `carregando`. That includes `onSuccess` and `onFailure`, and there I clear it before the existing `context == null` early return, so the flag never sticks. `requestDataStart` also resets `fimDaLista`, so a fresh start can page again.

An alternative would be to let the fragment decide, for example by counting requests on its side or disabling the scroll listener. But the presenter is the only place that knows the page size and sees every repository callback, so the paging state belongs here. Another tempting option is to compare `listaExtrato.size()` with the index of the last request. That does not handle the end-of-list case, and it breaks if a request fails. A plain in-flight flag is simpler and covers both success and failure paths.

I use a short page as the end signal, not only an empty one, because that is what the repository's contract implies. A request for `LIMIT` entries that returns fewer can only mean the source ran out. Under the new code, the 250-entry example goes 0 (100), 100 (100), 200 (50). At that point `fimDaLista` becomes true, and later bottom reaches do nothing. The edge case is a total that is an exact multiple of `LIMIT`, say 200. The page at 100 returns a full 100, so one more request goes out for 200. It comes back through `onListEmptyAdd`, which now sets `fimDaLista`. After that, paging stops. The first page gets the same treatment. `onSuccess` marks the end when fewer than `LIMIT` entries arrive, and `onListEmpty` marks it unconditionally.

Failures deliberately do not set `fimDaLista`. `onFailureAdd` only clears `carregando`, so the next bottom reach retries from the same index, which is the only sensible recovery for a transient error. `onFailure` behaves the same way. It still shows `showSemExtrato` as before, and a later bottom reach may retry. In `onSuccessAdd` a null list also counts as the end. The method already tolerates null there, and it keeps calling `setListaExtrato` and `updateList` exactly as today, with a count of zero in that case. The dead `size2` local goes away, since the new end check is what that measurement was evidently meant for.

I am not guarding `requestDataStart` itself with `carregando`. The fragment calls it to begin loading, and silently dropping that call could leave the screen empty. It does set the flag, though, so bottom reaches during the first load are ignored. I also add a read-only `isFimDaLista` next to `getLista`, so the view can hide a loading footer once everything is in. It is not required by the fragment today and changes nothing for it. The header comment gains a sentence about the single request and the stop condition. The comment on `onSuccess` is adjusted, because the loading flag is now updated even after destroy; only the entries and view calls are skipped.

A test should pin down several cases with a fake repository that records calls. Two `setBottomReseched` calls before any callback produce exactly one `requestAdd`. A reply of 50 entries with `LIMIT` 100 stops further requests. After `onFailureAdd`, the next bottom reach requests the same index again. `onListEmptyAdd` ends paging. A bottom reach during the first load produces no request. A later `requestDataStart` after the end allows paging again.

@@ -2,7 +2,9 @@
  * Loads the cashback statement in pages of LIMIT entries and feeds the view. requestDataStart
  * fetches the first page from index 0 and hands the accumulated list to setAdapter;
  * setBottomReseched fetches the next page starting at the current list size and reports only the
- * inserted range. Every request shows progress and every callback hides it.
+ * inserted range. Every request shows progress and every callback hides it. Only one request runs
+ * at a time: reaching the bottom while a page is still loading is ignored, and once a page comes
+ * back empty or shorter than LIMIT no further page is requested until requestDataStart runs again.
  */
 package br.com.pelvoria.exageradofriedchicken.view.extratovespers;
 
@@ -21,6 +23,16 @@
     private final int LIMIT = 100;
     private List<ExtratoCashback> listaExtrato;
     private ExtratoRepository requestListener;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives; while set,
+     * reaching the bottom of the list does not start another request.
+     */
+    private boolean carregando;
+    /**
+     * True once the repository has returned an empty page or a page shorter than LIMIT, meaning
+     * there is nothing left to load after the entries already in the list.
+     */
+    private boolean fimDaLista;
 
     public ExtratoCashbackVespersPresenter(ExtratoCashbackVespersFragment context, ExtratoCashbackVespersView listener) {
         this.context                            = context;
@@ -33,7 +45,14 @@
         return listaExtrato;
     }
 
+    public boolean isFimDaLista() {
+        return fimDaLista;
+    }
+
     public void setBottomReseched() {
+        // Reaching the bottom fires repeatedly; while a page is on its way, or after the last page
+        // has arrived, another request would only duplicate entries or ask past the end.
+        if (carregando || fimDaLista) return;
         // The next page starts where the loaded entries end; for example, after two pages of 100
         // it requests from index 200.
         int indexStartr = (listaExtrato != null) ? listaExtrato.size() : 0;
@@ -41,11 +60,14 @@
     }
 
     public void requestDataStart() {
+        carregando = true;
+        fimDaLista = false;
         listener.showProgress();
         requestListener.request(0, LIMIT, this);
     }
 
     private void requestData(int indexStartr) {
+        carregando = true;
         listener.showProgress();
         requestListener.requestAdd(indexStartr, LIMIT, this);
     }
@@ -56,9 +78,12 @@
 
     @Override
     public void onSuccess(List<ExtratoCashback> lista) {
-        // Once onDestroy has cleared context, first-page success and failure results are ignored;
-        // the paging callbacks have no such check.
+        carregando = false;
+        // Once onDestroy has cleared context, the entries and view calls of first-page success and
+        // failure results are ignored; the paging callbacks have no such check.
         if (context == null) return;
+        // A first page shorter than LIMIT already holds the whole statement.
+        fimDaLista = lista.size() < LIMIT;
         this.listaExtrato.addAll(lista);
         listener.setAdapter(listaExtrato);
         listener.hideProgress();
@@ -66,11 +91,15 @@
 
     @Override
     public void onListEmpty() {
+        carregando = false;
+        fimDaLista = true;
         listener.hideProgress();
     }
 
     @Override
     public void onFailure() {
+        // A failed first page leaves fimDaLista unset so that a later bottom reach can try again.
+        carregando = false;
         if (context == null) return;
         listener.hideProgress();
         listener.showSemExtrato();
@@ -78,10 +107,12 @@
 
     @Override
     public void onSuccessAdd(List<ExtratoCashback> lista) {
+        carregando = false;
         listener.hideProgress();
 
-        if (lista != null) {
-            Integer size2 = lista.size();
+        // A missing page or one shorter than LIMIT means the repository has nothing after it.
+        if (lista == null || lista.size() < LIMIT) {
+            fimDaLista = true;
         }
 
         // Size before appending, for example 100; if 40 entries arrive, updateList receives 100
@@ -99,11 +130,15 @@
 
     @Override
     public void onListEmptyAdd() {
+        carregando = false;
+        fimDaLista = true;
         listener.hideProgress();
     }
 
     @Override
     public void onFailureAdd() {
+        // Only the loading flag is cleared, so the next bottom reach retries the same index.
+        carregando = false;
         listener.hideProgress();
     }
 }
